A grammar exercise can show its sentence with every answer blanked out, but it can do nothing with what a learner has answered so far. Code that wants to show a half-finished sentence or mark answers has to work with the positions itself, which is easy to get wrong when there are several answers. An exercise should be able to show its sentence with the given answers in place and the rest still blank, tell which answers are open and which are wrong, and say whether it is solved. More answers than asked for should be rejected. The fully blanked question stays as it is.

The exercise knows everything needed to judge an attempt: the text in the target language, the correct answers, and the zero-based start of each of them. Yet the only thing it builds from these is `getQuestion`, which puts `BLANK` over every answer. There is no way to hand it what a learner has already filled in, so the sentence is either complete or has all its gaps.

For an exercise with one answer that is a small nuisance. With several it is a real trap. The positions refer to the untouched text, and a given answer is rarely as long as the correct one, so anyone who fills in from left to right shifts every later position. The comment in `getQuestion` about working from the last answer to the first shows that the class already solves this for blanks. A caller who wants to show a partial sentence has to find the same solution again.

Take the text "Vou ao cinema com ela." with the correct answers "com" and "ao", in that order, at positions 14 and 4. Today the only result is "Vou ___ cinema ___ ela.". If a learner gives "de" and "a", a naive caller who starts with "a" at 4 gets "Vou a cinema com ela."; replacing 14 to 17 then hits the wrong characters and gives "Vou a cinema cdeela.". Working from the end first gives "Vou a cinema de ela.", which is what the learner should see.

So I want the replacement to stay in one place and become more general, instead of writing a second routine beside it. A new method `fillIn` takes the given answers and writes each one where it belongs, or `BLANK` where nothing is given. `getQuestion` is then the case in which nothing is given at all: it passes an empty list. The order of replacement and the bounds check through `substring` serve both, and the blanked question comes out the same as before.

The shape of an attempt needs a clear rule. I use a list in the order of `getCorrectAnswers`, because the positions already follow that order and the same index then works everywhere. A null means that the answer is not given yet, and so does the end of a shorter list. That lets a caller pass just the first few answers, and it is also what makes the empty list right for `getQuestion` without first asking how many answers there are. The text is still checked for null before anything else, so an exercise without text keeps returning null there.

An empty string is not the same as null. I treat it as a given answer, put in as it is and compared as it is. Turning an empty input field into null is the caller's decision; guessing it here would make an exercise unsolvable if its correct answer were ever empty. For the same reason the comparison is plain `equals`, without trimming or ignoring case. In a grammar exercise a capital or an accent may be exactly what is being asked, and a looser rule would be a decision about teaching that the present code gives no hint of.

A list longer than the number of correct answers is a mistake by the caller. If the surplus were silently ignored, an attempt with the right answers plus an extra one would count as solved. I let `checkAttempt` throw an `IllegalArgumentException` that states both counts. It runs in `fillIn` after the check for missing text and at the start of the methods that judge an attempt. The empty list can never trip it, so `getQuestion` gains no new failure.

For marking, two questions matter: which answers are still open, and which were given but are wrong. I keep them apart, because a blank the learner has not reached yet should not be shown as an error. Both return indices instead of strings, since the same word may be the answer at two places and only the index says which one is meant. `isSolvedBy` then simply holds when neither list has an entry.

The indices come back ordered by position in the text and not by answer index, through `getAnswerIndicesByPosition`. `GrammarExerciseMultiple` already loops over that method, so text order is an order the program uses. With the example above and the attempt "de", "a", the wrong indices are 1 and then 0, because "ao" stands before "com". With null and "ao", the sentence reads "Vou ao cinema ___ ela.", the open list holds 0 and the wrong list is empty. A screen that wants to move to the next gap can take the first open index.

I considered leaving the judging to the subclasses for single and multiple answers. Both already provide `getCorrectAnswers` and `getAnswerPositions` as lists, so one implementation in the base class covers them, and a single answer is just a list of one. For "Estarei de férias amanhã." with "amanhã" at 18, the question stays "Estarei de férias ___.", and the attempt "ontem" gives "Estarei de férias ontem." with index 0 as wrong. The new methods are concrete, so the subclasses need no change.

Answers that overlap in the text remain a matter of faulty course data. Replacing from the end does not make sense of them, neither for blanks nor for given answers, and I do not add a check for it, since that would change what `getQuestion` does with such data today. The comments do need to keep up: the class comment should define what an attempt is, and `BLANK` and `getCorrectAnswers` each deserve a line, because their meaning is now part of what callers rely on.

A test should pin down the two-answer example with positions in reverse order and given answers of a different length, since that is where a mistake in the replacement order shows. It should also cover a null entry, a shorter list, an empty string, a list that is too long, and an exercise without text, for which `fillIn` returns null. Finally it should check that `getQuestion` equals `fillIn` with an empty list, and that `isSolvedBy` holds for the correct answers themselves and fails once one of them is left out.

@@ -10,11 +10,17 @@
 /**
  * A sentence of a grammar article with one or more answers to fill in. Its course and lesson are
  * those of its article.
+ * <p>
+ * An attempt of a learner is a list of given answers in the order of {@link #getCorrectAnswers()}.
+ * A null, or the end of a shorter list, stands for an answer that is not given yet.
  */
 public abstract class GrammarExercise extends AbstractSentence {
 
 	private static final long serialVersionUID = 90419812908L;
 
+	/**
+	 * Shown in the text in place of an answer that is not given.
+	 */
 	public static final String BLANK = "___";
 
 	private GrammarArticle grammarArticle;
@@ -51,6 +57,9 @@
 
 	public abstract boolean needsMultipleAnswers();
 
+	/**
+	 * The answers to fill in. Their order is also that of the given answers of an attempt.
+	 */
 	public abstract List<String> getCorrectAnswers();
 
 	/**
@@ -65,10 +74,19 @@
 	 * Null without text; an answer position outside the text throws.
 	 */
 	public String getQuestion() {
+		return fillIn(Collections.<String>emptyList());
+	}
+
+	/**
+	 * The target-language text with the given answers in place, right or wrong, and a blank for
+	 * every answer not given yet. Null without text; an answer position outside the text throws.
+	 */
+	public String fillIn(List<String> givenAnswers) {
 		String text = getInTargetLanguage();
 		if (text == null) {
 			return null;
 		}
+		checkAttempt(givenAnswers);
 		List<String> answers = getCorrectAnswers();
 		List<Integer> positions = getAnswerPositions();
 		List<Integer> indices = getAnswerIndicesByPosition();
@@ -80,9 +98,53 @@
 			int end = position + answers.get(i).length();
 			// substring checks the bounds: an answer that does not fit in the text throws here.
 			text.substring(position, end);
-			question.replace(position, end, BLANK);
+			question.replace(position, end, isGiven(givenAnswers, i) ? givenAnswers.get(i) : BLANK);
 		}
 		return question.toString();
+	}
+
+	/**
+	 * The indices of the answers not given yet, ordered by their position in the text.
+	 */
+	public List<Integer> getOpenAnswerIndices(List<String> givenAnswers) {
+		checkAttempt(givenAnswers);
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i : getAnswerIndicesByPosition()) {
+			if (!isGiven(givenAnswers, i)) {
+				open.add(i);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The indices of the answers given but not correct, ordered by their position in the text.
+	 */
+	public List<Integer> getWrongAnswerIndices(List<String> givenAnswers) {
+		checkAttempt(givenAnswers);
+		List<String> answers = getCorrectAnswers();
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i : getAnswerIndicesByPosition()) {
+			if (isGiven(givenAnswers, i) && !givenAnswers.get(i).equals(answers.get(i))) {
+				wrong.add(i);
+			}
+		}
+		return wrong;
+	}
+
+	public boolean isSolvedBy(List<String> givenAnswers) {
+		return getOpenAnswerIndices(givenAnswers).isEmpty() && getWrongAnswerIndices(givenAnswers).isEmpty();
+	}
+
+	private static boolean isGiven(List<String> givenAnswers, int index) {
+		return index < givenAnswers.size() && givenAnswers.get(index) != null;
+	}
+
+	private void checkAttempt(List<String> givenAnswers) {
+		int expected = getCorrectAnswers().size();
+		if (givenAnswers.size() > expected) {
+			throw new IllegalArgumentException(givenAnswers.size() + " answers given, but only " + expected + " asked for");
+		}
 	}
 
 	/**
